Once the importer item provider factory has been disposed, it cannot really be used again. Any later request for a label, content or property provider gets back the very provider instance that was just disposed, not a new one. Calling dispose a second time disposes those same providers again. This matters for tools and tests that keep one factory across editor sessions. Disposing the factory should fully release its providers, so that later requests get fresh, working providers and a repeated dispose does nothing.

The factory hands out one item provider per model class. Each create method checks its field, builds the provider on the first call, stores it, and returns that stored instance from then on. dispose walks the fourteen fields and calls dispose on every provider that is non-null. Its own javadoc states that "the fields are left as they are afterwards". That sentence is the gap. After dispose, every field that was filled still holds a reference to a provider that has already been released.

Here is what that means for a caller. Say a viewer calls adapt(booleanOption, IItemLabelProvider.class) and gets provider P1. The factory is then disposed, which detaches P1 from the objects it adapts. Later the same factory is asked again for a label provider for that option. The override of adapt(Notifier, Object) passes the factory itself as the type. The superclass probably looks through the notifier's adapters for one that belongs to this factory, finds none because P1 removed itself, and then calls createBooleanOptionAdapter. With the current lines that method sees a non-null field and returns P1 again, the disposed instance. A provider that has been disposed is not meant to be put back into service. Any state it held for its targets has been torn down, and the caller cannot tell it got a stale object.

The second symptom comes from the same cause. If dispose runs twice, every null check passes both times, so each provider that was ever created has dispose called on it twice. Today that is probably harmless, but it depends on every provider tolerating a repeated release, which the factory should not rely on.

The fix that matches the factory's design is to make dispose forget what it released. After each cached provider has been disposed, its field goes back to null. The lazy creation in the create methods then works again with no change to them. The next request after a dispose finds a null field and builds a new provider. A second dispose finds all fields null and does nothing.

I considered disposing and nulling each provider inside its own braced if block, so the release and the reset sit together. That nearly doubles the size of the dispose body for no change in behaviour. Clearing all fields in one block after the existing dispose calls keeps the current sequence untouched. Disposal still happens in the same order and under the same null checks, and the reset becomes a separate step with its own comment. Assigning null to a field that was already null is harmless, so the reset block needs no checks of its own.

I also considered a disposed flag that the create methods would consult. That would make the factory refuse work after dispose instead of recovering. It would also put a check into fourteen create methods. Resetting the fields makes a disposed factory behave like a freshly constructed one, which is the outcome wanted here.

The rest of the factory stays as it is. The listeners in changeNotifier, the parentAdapterFactory link and supportedTypes all remain. Those belong to the factory's relationship with its callers and its composed parent, not to the providers it creates. A factory that is reused after dispose still forwards notifications to the same parent and the same listeners.

Several comments describe the old behaviour and need updating. The class header says dispose releases the providers that were created, so it should also say they are forgotten and the factory can be used again. The comment on the provider fields says each field starts null and is filled on first use. It now also needs to say that dispose empties it again. The comment on createNopOptionAdapter explains that caching lets dispose release the provider, so it should mention that dispose also clears the field. The dispose javadoc has to drop the claim that the fields are left as they are. The inline note on the null checks should say they also skip providers that an earlier dispose already released.

For callers that never dispose, nothing changes. The create methods, adapt, isFactoryForType and the notification path are untouched. The test that composes this factory with another one in a composed adapter factory keeps getting the same providers it gets today.

A test should pin down three things. First, adapt for a model object before dispose and again after dispose must return two different provider instances, and the second must be usable, for example by returning a label. Second, calling dispose twice in a row must complete without error. Third, a factory that never created any provider should be checked as an edge case: dispose must still be a no-op there, and all fields stay null.

@@ -5,7 +5,8 @@
  * Adapter requests pass through isFactoryForType and adapt, which accept only the listed provider
  * interfaces or types the superclass recognises. Change notifications from the providers reach
  * fireNotifyChanged, go to this factory's listeners, and are then passed on to any parent composed
- * factory. dispose releases only the providers that were actually created.
+ * factory. dispose releases only the providers that were actually created and then forgets them,
+ * so the factory can be used again afterwards and hands out fresh providers.
  */
 package com.sellazo.importer.core.model.importer.provider;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each item provider field starts null and is filled by its create method on first use, so one
-     * provider serves every object of its model class.
+     * provider serves every object of its model class. dispose sets the field back to null, so the
+     * next request after a dispose builds a new provider instead of returning the disposed one.
      */
     protected BooleanOptionItemProvider booleanOptionItemProvider;
 
@@ -217,7 +219,7 @@
 
     /**
      * Like the other create methods, this caches into a field so that dispose can find and release
-     * the provider later.
+     * the provider later, and clear the field so a fresh provider is created on the next request.
      */
     @Override
     public Adapter createNopOptionAdapter() {
@@ -306,11 +308,13 @@
 
     /**
      * Disposes the cached providers, which removes them from the objects they adapt; the fields
-     * are left as they are afterwards.
+     * are then reset to null, so later adapt calls create fresh providers and a second dispose
+     * does nothing.
      */
     @Override
     public void dispose() {
-        // The null checks skip providers whose create method was never called.
+        // The null checks skip providers whose create method was never called or that an earlier
+        // dispose already released.
         if (booleanOptionItemProvider != null)
             booleanOptionItemProvider.dispose();
         if (deviceInfoOptionItemProvider != null)
@@ -339,5 +343,21 @@
             projectArtifactItemProvider.dispose();
         if (nopOptionItemProvider != null)
             nopOptionItemProvider.dispose();
+
+        // Forget the released providers so the create methods build new ones on the next request.
+        booleanOptionItemProvider = null;
+        deviceInfoOptionItemProvider = null;
+        optionDescriptorItemProvider = null;
+        enumOptionItemProvider = null;
+        symbolOptionItemProvider = null;
+        stringArrayOptionItemProvider = null;
+        stringOptionItemProvider = null;
+        importDescriptorItemProvider = null;
+        projectInfoItemProvider = null;
+        buildInfoItemProvider = null;
+        errorOptionItemProvider = null;
+        addCCNatureOptionItemProvider = null;
+        projectArtifactItemProvider = null;
+        nopOptionItemProvider = null;
     }
 }
